A birthday that is incomplete or impossible currently turns into a different, invented date in the user profile. For example, 1990-00-00 becomes 30.11.1989, and 1990-02-30 becomes 02.03.1990. Only the fully blank 0000-00-00 is treated as not set.

An app that shows the birthday or checks an age then works with a date the user never entered. If the year, month or day is zero, the birthday should be empty, without an error in the log. A date that does not exist should be logged and also give an empty birthday. Valid birthdays must keep their dd.MM.yyyy form, whatever the device's locale or time zone.

parseBirthday reads the birthday text and returns an empty string without parsing for exactly two inputs: empty text and the literal 0000-00-00. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd, and the resulting Date is written out again as dd.MM.yyyy. The catch block logs a failure and returns an empty string, so the code clearly intends bad input to end up empty.

The cause of the problem is that SimpleDateFormat is lenient by default. A lenient parser does not reject a month or day that is out of range; it rolls the value over into a neighbouring month or year. The catch block is therefore reached only for text that does not have the shape of a date at all. A well-shaped but impossible date passes through silently and comes out as a different, plausible-looking day.

Take 1990-00-00, which has a year but no month or day. Month zero is read as December 1989, and day zero of that month is 30 November, so the present code returns 30.11.1989. With 0000-05-17, the lenient calendar turns year zero into 1 BC, and the output is 17.05.0001. I want both to give an empty string. An ordinary 1990-05-17 gives 17.05.1990 now and must still do so afterwards.

Making the parser strict covers the impossible dates: 1990-02-30 then raises a parse error, which the existing catch block logs before it returns an empty string. Strictness alone would also empty the dates with zero parts, but it would log each of them as an error. The present code already treats 0000-00-00 as a quiet "not set", and a zero in only one part means much the same, so I check for zero parts before parsing. That check also covers 0000-00-00, so the literal comparison can go. I could have listed more literals instead, but there are far too many combinations of year, month and day for that.

The zero check looks only at the first three pieces between hyphens. SimpleDateFormat.parse accepts text that continues after the date, so a value with a time behind the day is converted today and should stay that way. Without the limit, a trailing offset such as -0000 would look like an unset part and empty a valid birthday. Empty pieces do not count as zeros either, so malformed text still goes to the parser and ends in the logged failure.

Both formatters should come from one small helper that sets strict mode, Locale.ENGLISH and UTC. The parser uses Locale.getDefault() at the moment, although the incoming text has a fixed numeric form, and on some runtimes the locale also selects a non-Gregorian calendar. A birthday is a calendar day and not an instant, so the device's time zone has no business in a strict check either. The zone has to be the same on both sides, because otherwise the day could shift between parsing and formatting. Sharing the helper guarantees that.

I return an empty string rather than a partial result such as only the year. The comment on parseBirthday already promises either dd.MM.yyyy or empty text, and code that reads the birth date probably relies on that. The comment has to change as well, because it names 0000-00-00 as the only blank date. ServerApiImp and UserRequest both obtain their user through ParseUtils.parseUser, and neither has to change how it calls it.

Tests should pin down that 1990-05-17 still gives 17.05.1990, and that 1990-00-00, 1990-05-00, 0000-05-17 and 0000-00-00 all give an empty string. They should also check that 1990-02-30 and 1990-13-05 give an empty string, while 1992-02-29 survives as 29.02.1992 because 1992 is a leap year. One case with a time after the day, such as 1990-05-17 00:00:00, should confirm that trailing text is still accepted. Running the valid case under a few default locales and time zones would guard the fixed settings.

@@ -12,6 +12,7 @@
 import games.my.mrgs.authentication.internal.AuthUser
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -19,22 +20,39 @@
 
     /**
      * Reformats the birthday from yyyy-MM-dd to dd.MM.yyyy, so 1990-05-17 becomes 17.05.1990. An
-     * absent value or 0000-00-00 yields an empty string. Text that fails to parse is logged and
-     * also yields an empty string.
+     * absent value or a date with a zero year, month or day yields an empty string. Text that
+     * fails to parse, or a date that does not exist such as 1990-02-30, is logged and also yields
+     * an empty string.
      */
     private fun parseBirthday(json: JSONObject): String {
         val birth = json.optString(J_USER_BIRTHDAY)
-        return if (birth.isNotEmpty() && birth != "0000-00-00") {
-            try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse(birth)
-                    ?.let { SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(it) } ?: ""
-            } catch (e: Exception) {
-                MRGSLog.error("ParseUtils#parseBirthday failed: $e")
-                ""
-            }
-        } else {
+        if (birth.isEmpty() || hasUnsetPart(birth)) return ""
+        return try {
+            birthdayFormat(SERVER_BIRTHDAY_PATTERN)
+                .parse(birth)
+                ?.let { birthdayFormat(USER_BIRTHDAY_PATTERN).format(it) } ?: ""
+        } catch (e: Exception) {
+            MRGSLog.error("ParseUtils#parseBirthday failed: $e")
             ""
+        }
+    }
+
+    /**
+     * True when the year, month or day consists of zeros only, as in 1990-00-00 or 0000-05-17.
+     * Anything after the third part is ignored.
+     */
+    private fun hasUnsetPart(birth: String): Boolean {
+        return birth.split("-").take(3).any { part -> part.isNotEmpty() && part.all { it == '0' } }
+    }
+
+    /**
+     * A strict format, so impossible dates fail instead of rolling over to another day. The fixed
+     * locale and time zone keep the result independent of the device settings.
+     */
+    private fun birthdayFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
@@ -87,3 +105,6 @@
 private const val J_USER_LAST_NAME = "last_name"
 private const val J_USER_GENDER = "gender"
 private const val J_USER_BIRTHDAY = "birthday"
+
+private const val SERVER_BIRTHDAY_PATTERN = "yyyy-MM-dd"
+private const val USER_BIRTHDAY_PATTERN = "dd.MM.yyyy"
